The quick component test stores just one pair with a single target currency. With data that small, a view model that opened the wrong pair, or one that mixed up the order of several targets, would still look correct. Please also cover a database holding two pairs, one of them with more than one target. Opening each pair for editing should give exactly its own currencies in their saved order, and the main screen should show both pairs unpinned on its one page. The existing single-pair check must stay.

The setup inside quickViewModelsReadAPairFromTheDatabase asks for the default quick group and saves one QuickPair into it: USD, an amount of ten, and one target, EUR. The header comment promises that the add view model lists the from code first and then the target codes, in the plural. With one stored pair and one target, half of that promise cannot be put to the test.

Two kinds of mistake get through. If the id handed to the add view model were ignored and some stored pair loaded instead, the only candidate would be the right one. If the targets came back sorted or reversed, a list of one would not show it. The main view model has a similar gap: its final check compares the ids with listOf(id), so it says nothing about a group that holds more than one pair.

I keep the single-pair test, since it is the simplest statement of the wiring, and add a second test beside it. Both need the same storage step, so I move that step into savePairs, which takes from codes with their target codes and returns the saved ids in the order given. It fetches the group once and saves every pair into it, rather than asking for the default again per pair; that way the single-page expectation does not lean on what a repeated request for the default returns. Copying the setup block would have been shorter to write, but it would leave two long positional QuickPair calls to keep in step. I leave the return type inferred, as the id type belongs to the repository.

For the data I choose USD to EUR, and JPY to GBP and then CHF. Under the present setup only the first exists, so a view model that always loaded the first stored pair would give USD, EUR and look right. With both stored, the same fault gives USD, EUR for the second id as well, where the new test expects JPY, GBP, CHF. GBP before CHF is deliberately not alphabetical: a sorted read would give JPY, CHF, GBP and fail too. The two pairs share no code, so any mixing between them shows up at once.

The main view model needs a stricter wait. The present condition is satisfied as soon as any page has a non-empty others list, which could let a state with just one of two pairs through. The new test waits until a page holds two of them, then compares ids as sets. I avoid fixing the order there because both pairs are stamped with OffsetDateTime.now() moments apart, and how the screen sorts them is a separate question that this test should not settle by accident. Calling single() on the pages still insists on one page.

The first test now calls savePairs with USD and EUR and takes the single id, so it stores the same values as before. The second test assumes that each test starts with an empty database, which Robolectric's fresh application per test probably ensures; that is worth confirming when both run together. The header comment speaks of one pair, so its wording has to move to several pairs as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the quick feature's view models from the app's real component graph, after saving one
- * unpinned pair into the default quick group. It then waits on their state flows until the pair
- * appears. The add view model must list the pair's currencies, the from code first and then the
- * target codes. The main view model must place the pair among the unpinned pairs of a single page.
+ * Builds the quick feature's view models from the app's real component graph, after saving unpinned
+ * pairs into the default quick group. It then waits on their state flows until the pairs appear. The
+ * add view model must list the currencies of the pair it opens, the from code first and then the
+ * target codes. The main view model must put each pair among the unpinned pairs of a single page.
  */
 package dev.melderix.rate.core.di
 
@@ -31,18 +31,23 @@
     // Subscribing starts the orbit container, whose work does not need the main thread.
     private fun <S> await(states: Flow<S>, done: (S) -> Boolean): S = runBlocking { withTimeout(10_000) { states.first(done) } }
 
+    // Each entry maps a from code to its target codes. The ids come back in the order of the entries.
+    private fun savePairs(app: RateApp, vararg pairs: Pair<String, List<String>>) = runBlocking {
+        val group = app.coreComponent.getGroupByIdOrCreateDefaultUseCaseProvider.get()(null, GroupFeatureType.Quick)
+        val repo = app.quickComponent.quickRepoProvider.get() as QuickRepoImpl
+        pairs.map { (from, to) ->
+            val amounts = to.map { Amount(it, BigDecimal("9")) }
+            repo.save(QuickPair(0, from, BigDecimal.TEN, amounts, OffsetDateTime.now(), null, group.id))
+        }
+    }
+
     @Test
     fun quickViewModelsReadAPairFromTheDatabase() {
         // Robolectric creates the manifest's application, so the cast gives the app's own
         // component graph.
         val app = RuntimeEnvironment.getApplication() as RateApp
         val quick = app.quickComponent
-        val id = runBlocking {
-            val group = app.coreComponent.getGroupByIdOrCreateDefaultUseCaseProvider.get()(null, GroupFeatureType.Quick)
-            (quick.quickRepoProvider.get() as QuickRepoImpl).save(
-                QuickPair(0, "USD", BigDecimal.TEN, listOf(Amount("EUR", BigDecimal("9"))), OffsetDateTime.now(), null, group.id),
-            )
-        }
+        val id = savePairs(app, "USD" to listOf("EUR")).single()
 
         // The providers give the factory as a general type, hence the casts to the concrete
         // factories.
@@ -55,4 +60,23 @@
         val pages = await(main.container.stateFlow) { state -> state.pages.any { it.others.isNotEmpty() } }.pages
         assertEquals(listOf(id), pages.single().others.map { it.id })
     }
+
+    @Test
+    fun quickViewModelsKeepTwoPairsApart() {
+        val app = RuntimeEnvironment.getApplication() as RateApp
+        val quick = app.quickComponent
+        // The second pair's targets are not in alphabetical order, so a sorted read would show.
+        val ids = savePairs(app, "USD" to listOf("EUR"), "JPY" to listOf("GBP", "CHF"))
+
+        val codes = ids.map { id ->
+            val add = (quick.factoryProvider.get() as AddQuickViewModelFactory.Factory).create().create(id, null, false, null)
+            await(add.container.stateFlow) { it.currencies.isNotEmpty() }.currencies.map { it.code }
+        }
+        assertEquals(listOf(listOf("USD", "EUR"), listOf("JPY", "GBP", "CHF")), codes)
+
+        val main = (quick.factoryProvider2.get() as QuickViewModelFactory.Factory).create()
+            .create(quick.getSortedPinnedQuickPairsUseCaseProvider.get() as GetSortedPinnedQuickPairsUseCase)
+        val pages = await(main.container.stateFlow) { state -> state.pages.any { it.others.size == 2 } }.pages
+        assertEquals(ids.toSet(), pages.single().others.map { it.id }.toSet())
+    }
 }
